Opening a web video whose model offers no stream the player accepts leaves the user on an empty player screen with no explanation. Instead, the user should see a short message and the player should close.

Stepping down after a playback error has a second problem. It only checks that a lower stream has items, so it can switch to a stream that start-up already rejected as unplayable.

Both paths should judge streams by the same playability test and follow one clear quality order. That keeps fallbacks from landing on streams that cannot play.

Today initPlayUrlForWeb chooses a web stream with two hand-written if/else chains. If NetworkUtils2.getNetworkType returns 1, it tries height, normal, then super. Otherwise it tries normal, height, then super. Each branch checks that the type is non-null and that VideoSupportUtils.isPlayable accepts it, then calls setPlayMediaForWeb with 2, 1 or 3. When no branch matches, nothing is set. The surrounding comment says so: "if none qualifies nothing is set". The code then goes on to the position check and the trailing empty count checks as if playback were about to start.

resetPlayMediaForWeb is the step-down path. If the current title is "super", it tries height and then normal. If the title is "height", it tries normal. Its test for a candidate is only `getItems().size() > 0`. It never asks isPlayable. The two paths therefore disagree about which streams are usable.

That disagreement produces a concrete failure. Take a network type other than 1, with a normal stream that has items but is rejected by isPlayable, and a height stream that isPlayable accepts. Start-up skips normal and calls setPlayMediaForWeb(title, url, 2, heightType). If the height stream then fails, resetPlayMediaForWeb sees the title "height" and a normal stream with items. It calls resetMediaForWebOnError(1, normalType) and returns true. The player switches to the very stream start-up refused. The user waits on a second failure, and the parent is told a fallback exists when none really does.

The second gap is the empty case. If a page hands over a VideoModel whose three streams are all missing or rejected, the activity opens, registers the "videoFromWeb" event and has nothing to play. No message is shown and nothing closes the screen. The file already has onShowToast, which shows a long custom toast. It also already finishes itself on completion. Telling the user and finishing fits this activity's own conventions.

My plan is to name the three quality ids the code passes around (1 normal, 2 height, 3 super) as private constants. I will also keep the two start-up orders as private arrays. Start-up becomes one loop over the order chosen by the network type. One helper decides whether a quality is playable, using exactly today's test: type non-null and isPlayable. Another helper hands the chosen quality to setPlayMediaForWeb with the matching type. If the loop finds nothing, the code logs a warning, shows a toast, calls finish() and returns before the position check.

I considered simply adding isPlayable to each branch of resetPlayMediaForWeb and leaving the rest alone. That fixes the mismatch. But it copies the null-and-playable test into a third set of hand-written branches, and the next person to touch one chain would likely miss the others. With one helper deciding playability for both paths, start-up and step-down cannot drift apart again.

I also considered letting the step-down path walk the start-up order. That would be wrong. The network-type-1 order puts height before normal but super last, so it is not a descending order. The step-down contract in this file is strictly downward: from super try height then normal, from height try normal, from anything else give up. I keep those fallback sequences exactly as they are. Only the test applied to each candidate changes.

For the step-down test I keep the existing item-count requirement and add the playable requirement; I do not replace one with the other. isPlayable probably implies a non-empty item list, but I have not confirmed that. Requiring both can only narrow the set of accepted fallbacks. It cannot admit a stream that today's code would refuse. The item count goes through a small helper that returns 0 for a missing type and otherwise `getItems().size()`, the same expression the old branches used. A type whose getItems() returns null would still fail there, as it does today.

The early-return guard of resetPlayMediaForWeb keeps its meaning. With no videoModel, no current video or an empty current title, it returns false, as before. It still calls getCurrentTitle().length() only after getCurrentVideo() is known non-null, mirroring the original short-circuit order. Any title other than "super" or "height" still yields false. Callers of resetPlayMediaForWeb see the same true/false contract, just with fewer false positives.

On the empty case, finish() may run during creation, because initPlayUrlForWeb is probably invoked from the parent's onCreate. If so, Android goes straight to onDestroy without onResume or onPause, so onPause will not send a "videoActivityEvent" with a bogus duration based on a zero lastResumeTime. If the method is also reached later, for instance from a new intent, onResume has already stamped lastResumeTime and the normal onPause report applies. This should be checked in the parent's call sites, but the behaviour is correct either way. The early return also skips the position check and the empty count checks, both of which only matter when media was set. The external-intent branch and the branch with no "VideoModel" extra are untouched. A page that sends no model still opens without media, as it does today.

Two examples, before and after. First, a network type of 1 with height playable: today the first chain calls setPlayMediaForWeb(title, url, 2, heightType). Afterwards the loop over height, normal, super stops at height and makes the same call with the same arguments, so the common path is unchanged. Second, a model with all three types null: today nothing is set and the screen stays empty. Afterwards the loop finds nothing, the toast appears through onShowToast, and the activity finishes. The earlier height-then-normal example changes from returning true with resetMediaForWebOnError(1, normalType) to returning false without touching the media list.

Comments have to follow the code. The class header says the activity finishes once playback completes, and it now also finishes when a web video has no playable stream. The Javadoc of initPlayUrlForWeb says that without a model no media is set. That stays true, but it needs a sentence for the new no-playable-stream outcome. The inline comment about the order drops the "nothing is set" clause, which would otherwise be false.

A test should pin down several behaviours. Both start-up orders should produce the same quality id as the old chains for every combination of present and playable types. A model with no playable stream should finish the activity and show a toast. Stepping down from "height" must return false when normal has items but isPlayable rejects it. Stepping down from "super" must skip an unplayable height in favour of a playable normal. A title of "normal" or an empty title must still return false. The "videoFromWeb" event should still fire before the empty-case exit, so usage reports keep counting those attempts.

@@ -4,7 +4,8 @@
  * events reach statisticsListener, attached in onCreate; each handled event goes to the Umeng
  * analytics SDK and, through sendStatisticsEvent, into a package-restricted broadcast with the
  * action VideoSupportLogReceiver handles. onResume records the time so onPause can report the
- * seconds spent in the activity. The activity finishes once playback completes.
+ * seconds spent in the activity. The activity finishes once playback completes, or at once when a
+ * web video offers no playable stream.
  */
 package com.veltetor.videosupport;
 
@@ -31,6 +32,21 @@
     long lastResumeTime = 0 ;
     private Context activity ;
 
+    /**
+     * Stream ids handed to setPlayMediaForWeb and resetMediaForWebOnError.
+     */
+    private static final int QUALITY_NORMAL = 1 ;
+    private static final int QUALITY_HEIGHT = 2 ;
+    private static final int QUALITY_SUPER = 3 ;
+    /**
+     * Start-up order when getNetworkType returns 1: height, normal, then super.
+     */
+    private static final int[] QUALITY_ORDER_TYPE_ONE = {QUALITY_HEIGHT, QUALITY_NORMAL, QUALITY_SUPER};
+    /**
+     * Start-up order on any other network: normal, height, then super.
+     */
+    private static final int[] QUALITY_ORDER_OTHER = {QUALITY_NORMAL, QUALITY_HEIGHT, QUALITY_SUPER};
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,7 +145,8 @@
     /**
      * Handles two sources. If the parent's initPlayUrl accepts the intent, it is counted as an
      * external video. Otherwise a serialized VideoModel from the web page is needed, and without
-     * it no media is set.
+     * it no media is set. When the model offers no stream that isPlayable accepts, the user is
+     * told and the activity finishes.
      */
     @Override
     public void initPlayUrlForWeb(Intent intent) {
@@ -151,24 +168,22 @@
                     String title = videoModel.getTitle();
                     // When getNetworkType returns 1, the order is height, normal, then super;
                     // otherwise normal comes first. They pass 2, 1 and 3 respectively. Only a
-                    // stream that isPlayable accepts is chosen, and if none qualifies nothing is
-                    // set.
-                    if (NetworkUtils2.getNetworkType(this) == 1) {
-                        if (videoModel.getHeightType() != null && VideoSupportUtils.isPlayable(videoModel.getHeightType())) {
-                            setPlayMediaForWeb(title, videoModel.getUrl(), 2, videoModel.getHeightType());
-                        } else if (videoModel.getNormalType() != null && VideoSupportUtils.isPlayable(videoModel.getNormalType())) {
-                            setPlayMediaForWeb(title, videoModel.getUrl(), 1, videoModel.getNormalType());
-                        } else if (videoModel.getSuperType() != null && VideoSupportUtils.isPlayable(videoModel.getSuperType())) {
-                            setPlayMediaForWeb(title, videoModel.getUrl(), 3, videoModel.getSuperType());
+                    // stream that isPlayable accepts is chosen. If none qualifies, the user is
+                    // told and the activity finishes.
+                    int[] order = NetworkUtils2.getNetworkType(this) == 1 ? QUALITY_ORDER_TYPE_ONE : QUALITY_ORDER_OTHER ;
+                    boolean bStarted = false ;
+                    for (int quality : order) {
+                        if (isQualityPlayable(quality)) {
+                            startQualityForWeb(title, quality);
+                            bStarted = true ;
+                            break;
                         }
-                    } else {
-                        if (videoModel.getNormalType() != null && VideoSupportUtils.isPlayable(videoModel.getNormalType())) {
-                            setPlayMediaForWeb(title, videoModel.getUrl(), 1, videoModel.getNormalType());
-                        } else if (videoModel.getHeightType() != null && VideoSupportUtils.isPlayable(videoModel.getHeightType())) {
-                            setPlayMediaForWeb(title, videoModel.getUrl(), 2, videoModel.getHeightType());
-                        } else if (videoModel.getSuperType() != null && VideoSupportUtils.isPlayable(videoModel.getSuperType())) {
-                            setPlayMediaForWeb(title, videoModel.getUrl(), 3, videoModel.getSuperType());
-                        }
+                    }
+                    if (!bStarted) {
+                        Logger.warn(TAG, "initPlayUrlForWeb no playable stream");
+                        onShowToast("该视频暂时无法播放");
+                        finish();
+                        return;
                     }
 
                     // The page's position is used only if it falls inside the media list. Example:
@@ -189,23 +204,26 @@
 
     @Override
     protected boolean resetPlayMediaForWeb() {
-        boolean bResult = false ;
-        if (videoModel != null && mMediaList.getCurrentVideo() != null && mMediaList.getCurrentTitle().length() > 0) {
-            if (TextUtils.equals(mMediaList.getCurrentTitle(), "super")){
-                if(videoModel.getHeightType() != null && videoModel.getHeightType().getItems().size() > 0)
-                {
-                    resetMediaForWebOnError(2, videoModel.getHeightType());
-                    bResult = true ;
-                }else if(videoModel.getNormalType() != null && videoModel.getNormalType().getItems().size() > 0){
-                    resetMediaForWebOnError(1, videoModel.getNormalType());
-                    bResult = true ;
-                }
-            }else if (TextUtils.equals(mMediaList.getCurrentTitle(), "height") && videoModel.getNormalType() != null && videoModel.getNormalType().getItems().size() > 0) {
-                resetMediaForWebOnError(1, videoModel.getNormalType());
-                bResult = true ;
+        if (videoModel == null || mMediaList.getCurrentVideo() == null || mMediaList.getCurrentTitle().length() == 0) {
+            return false ;
+        }
+        // Only step down: super tries height then normal, height tries normal. A fallback needs
+        // items and must also pass the same isPlayable test as start-up.
+        int[] fallbacks ;
+        if (TextUtils.equals(mMediaList.getCurrentTitle(), "super")) {
+            fallbacks = new int[]{QUALITY_HEIGHT, QUALITY_NORMAL};
+        } else if (TextUtils.equals(mMediaList.getCurrentTitle(), "height")) {
+            fallbacks = new int[]{QUALITY_NORMAL};
+        } else {
+            return false ;
+        }
+        for (int quality : fallbacks) {
+            if (qualityItemCount(quality) > 0 && isQualityPlayable(quality)) {
+                resetQualityForWeb(quality);
+                return true ;
             }
         }
-        return bResult ;
+        return false ;
     }
     @Override
     protected void onResume() {
@@ -252,4 +270,64 @@
         // Player messages are shown as a long custom toast.
         CustomToast.showLong(this, dec);
     }
+
+    /**
+     * True when the stream for the quality exists and VideoSupportUtils.isPlayable accepts it.
+     */
+    private boolean isQualityPlayable(int quality) {
+        switch (quality) {
+            case QUALITY_NORMAL:
+                return videoModel.getNormalType() != null && VideoSupportUtils.isPlayable(videoModel.getNormalType());
+            case QUALITY_HEIGHT:
+                return videoModel.getHeightType() != null && VideoSupportUtils.isPlayable(videoModel.getHeightType());
+            case QUALITY_SUPER:
+                return videoModel.getSuperType() != null && VideoSupportUtils.isPlayable(videoModel.getSuperType());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Number of items in the stream for the quality, 0 when the stream is missing.
+     */
+    private int qualityItemCount(int quality) {
+        switch (quality) {
+            case QUALITY_NORMAL:
+                return videoModel.getNormalType() != null ? videoModel.getNormalType().getItems().size() : 0;
+            case QUALITY_HEIGHT:
+                return videoModel.getHeightType() != null ? videoModel.getHeightType().getItems().size() : 0;
+            case QUALITY_SUPER:
+                return videoModel.getSuperType() != null ? videoModel.getSuperType().getItems().size() : 0;
+            default:
+                return 0;
+        }
+    }
+
+    private void startQualityForWeb(String title, int quality) {
+        switch (quality) {
+            case QUALITY_NORMAL:
+                setPlayMediaForWeb(title, videoModel.getUrl(), QUALITY_NORMAL, videoModel.getNormalType());
+                break;
+            case QUALITY_HEIGHT:
+                setPlayMediaForWeb(title, videoModel.getUrl(), QUALITY_HEIGHT, videoModel.getHeightType());
+                break;
+            case QUALITY_SUPER:
+                setPlayMediaForWeb(title, videoModel.getUrl(), QUALITY_SUPER, videoModel.getSuperType());
+                break;
+        }
+    }
+
+    private void resetQualityForWeb(int quality) {
+        switch (quality) {
+            case QUALITY_NORMAL:
+                resetMediaForWebOnError(QUALITY_NORMAL, videoModel.getNormalType());
+                break;
+            case QUALITY_HEIGHT:
+                resetMediaForWebOnError(QUALITY_HEIGHT, videoModel.getHeightType());
+                break;
+            case QUALITY_SUPER:
+                resetMediaForWebOnError(QUALITY_SUPER, videoModel.getSuperType());
+                break;
+        }
+    }
 }
